The color wheel maps a progress value to a fully saturated, fully bright color, with one channel always at full. There is no way to dim the LED while keeping its hue. A caller has to rescale the three channels on its own, and a lowered value that is later raised again drifts off the wheel because of rounding. Users want a brightness setting in percent that scales the color consistently in both output modes. It should also be changeable later for the same wheel position. Existing callers must get exactly the same values as today.

Today the constructor passes the progress straight to `setRGB`. That method picks one of six segments and gives one channel the value 100 and one channel 0. The third channel ramps by 6 per step. Every value goes through `changeToFf`, which either returns it unchanged or scales it to 0..250 with truncation. The result is always at full intensity, because some channel is always 100 before scaling. The class keeps only `red`, `green` and `blue`. It keeps neither the progress nor the output mode, so once an object exists it cannot produce a different intensity of the same hue.

For an LED controller that is a real gap. Dimming is the most common thing done to a lamp after choosing its color. A caller could multiply the getters' results by a factor, but that double-truncates: `changeToFf` already drops fractions, and scaling its output drops them again. The scaling belongs inside `changeToFf`, before the single truncation that is already there.

I thought about adding a brightness argument to `setRGB` and threading it through each of the twelve `changeToFf` calls. That spreads one concern across every branch. A field that `changeToFf` reads keeps the segment logic untouched. I also considered scaling the raw values inside `setRGB` before handing them to `changeToFf`. That would need integer division in each branch and would truncate twice in the scaled mode. So `changeToFf` multiplies by the brightness and divides once. In scaled mode the expression becomes `(int)(curValue * brightness / 10000.0 * 250.0)`. In raw mode it becomes `curValue * brightness / 100`.

The compatibility question is whether brightness 100 reproduces today's numbers exactly. In raw mode, `curValue * 100 / 100` is `curValue`, with no rounding. In scaled mode, `curValue * 100 / 10000.0` and `curValue / 100.0` are both correctly rounded divisions of the same exact rational, so they yield the same double. The following `* 250.0` and cast then match too. The existing comment's examples therefore still hold at full brightness: 60 gives 150 and 102 gives 255. The two-argument constructor delegates to the new three-argument one with 100, so anyone using it sees no change.

To support changing the brightness afterwards, the object has to remember `progress` and `isTo255`. I add those as fields next to the brightness. A public `setBrightness` clamps the value and calls `setRGB` again with the stored position. `getBrightness` and `getProgress` expose the state, so a UI can put a slider back where it was. Recomputing from the stored progress instead of scaling the current channels means repeated dimming never accumulates truncation error. Going from 10 back to 100 gives exactly the original color.

Out-of-range brightness needs a rule. The file has no exception handling anywhere, and progress values outside the wheel are tolerated silently. So I clamp brightness to 0..100 in one small helper, used by the constructor and by the setter. Brightness 0 turns every channel off, which is a sensible "LED off". Values above 100 cannot push a channel beyond 255. One quirk stays as it is: progress of 101 or more matches no branch in `setRGB`. Re-running it therefore leaves the channels untouched. For such a progress they were never set, so they stay 0 whatever the brightness, the same as before.

Two examples. Progress 17, scaled: today red is 100 → 250 and green is 102 → 255. With brightness 50, red becomes 5000/10000.0 × 250 = 125, and green becomes 5100/10000.0 × 250 = 127.5, truncated to 127. Blue stays 0. Progress 40 in raw mode: today it gives green 100 and blue (40 − 34) × 6 = 36. At brightness 30 it gives green 30 and blue 1080 / 100 = 10.

The comments have to follow. The note in `setRGB` that the ramp at progress 17 "scales to 255" is only true at full brightness, so I qualify it. The comment in `changeToFf` gains a dimmed example, 100 at brightness 50 giving 125 scaled or 50 raw, so the truncation behaviour stays documented. The constructor Javadoc describes the new parameter and its clamping.

A test should first check that both constructors agree at brightness 100 for every progress from 0 to 100, in both modes. That guards the claim above. It should then check the two examples, clamping of −5 and 150, brightness 0 turning everything off, and that `setBrightness(10)` followed by `setBrightness(100)` restores the original channels exactly.

@@ -5,6 +5,8 @@
  */
 public class ColorSet {
     private int red, green, blue;
+    private int progress, brightness;
+    private boolean isTo255;
 
     /**
      * Get color by 'progress'
@@ -12,6 +14,19 @@
      * @param isTo255 if true the channel values are scaled to 0..250, otherwise they are returned as computed
      */
     public ColorSet(int progress, boolean isTo255) {
+        this(progress, 100, isTo255);
+    }
+
+    /**
+     * Get color by 'progress', dimmed to 'brightness'
+     * @param progress position on the color wheel, 0..100
+     * @param brightness brightness in percent, 0..100; values outside are clamped to that range
+     * @param isTo255 if true the channel values are scaled to 0..250, otherwise they are returned as computed
+     */
+    public ColorSet(int progress, int brightness, boolean isTo255) {
+        this.progress = progress;
+        this.brightness = clampBrightness(brightness);
+        this.isTo255 = isTo255;
         setRGB(progress, isTo255);
     }
 
@@ -22,7 +37,8 @@
      */
     private void setRGB(int curProgress, boolean isTo255) {
         // Six segments of 16 to 18 steps each. In each, one channel is held at full, one at zero,
-        // and one ramps by 6 per step. At progress 17 the ramp reaches 102, which scales to 255.
+        // and one ramps by 6 per step. At progress 17 the ramp reaches 102, which scales to 255
+        // at full brightness.
         // Progress of 101 or more matches no branch, so all channels stay 0.
         if (curProgress < 18) {
             red = changeToFf(100, isTo255);
@@ -59,9 +75,20 @@
      * @return the scaled or unchanged value
      */
     private int changeToFf(int curValue, boolean isTo255) {
-        // The result is truncated, not rounded: 60 gives (int)(0.6 * 250) = 150, and 102 gives
-        // 255.
-        return isTo255 ? (int)(curValue/100.0*250.0) : curValue;
+        // The brightness is applied before the single truncation. At full brightness 60 gives
+        // (int)(0.6 * 250) = 150, and 102 gives 255. At brightness 50, 100 gives 125 scaled
+        // or 50 unscaled.
+        int dimmed = curValue * brightness;
+        return isTo255 ? (int)(dimmed/10000.0*250.0) : dimmed / 100;
+    }
+
+    /**
+     * Limits a brightness to 0..100.
+     * @param brightness brightness in percent
+     * @return the brightness clamped to 0..100
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
     }
 
     public int getRed() {
@@ -73,4 +100,20 @@
     public int  getBlue() {
         return blue;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Changes the brightness and recomputes the channels for the same color wheel position.
+     * @param brightness brightness in percent, 0..100; values outside are clamped to that range
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+        setRGB(progress, isTo255);
+    }
 }
